When a workstation unlock cancel does not succeed, the callback tells its delegate first and only then soft-resets the current remote device. The delegate therefore runs while the old device state is still in place, and nothing later says that the reset is over. If the reset fails, the only trace is an entry in the support log. Code that starts this step should be able to ask to hear when the reset has finished, and whether it failed and why. Callers that do not ask must see exactly what they see today.

The callback does two things after an unsuccessful outcome, in a fixed order: it reports to the delegate, then it soft-resets the current remote device. The header comment says so outright, for a success with data (reported as failure 1010) and for a forwarded failure alike. That order suits the delegate, which gets its answer without waiting for the cleanup. It also means the delegate is always told too early to see the result of that cleanup, and no second signal follows.

The failing reset is the sharper half of the gap. Each catch block writes the HyprException to the support log and returns. The header promises that the exception never reaches the delegate, and that promise is sensible, because the delegate has already received its one result and a second failure call would look like a second outcome. Yet code that wants to refresh a device view, or hold back a new unlock attempt until the old device state is gone, has nothing to wait for and no way to learn that the state was not cleared.

I want an optional listener that is separate from the delegate. It gets one call when the reset returns and a different call, carrying the HyprException, when the reset throws one. Two methods read better here than one method with a nullable error, since a caller cannot forget to look at the argument and take a failed reset for a good one. Both calls carry the activity, as the delegate calls do, so a listener need not hold its own reference to it.

I considered moving the reset ahead of the delegate call, which would let the delegate see the cleaned state with no new type at all. That changes the order every present caller gets, and a slow or failing reset would then stand between the user and the error. Passing the reset failure to the delegate through its existing failure method is no better: it would break the stated promise and deliver two results for one step. A separate, opt-in channel leaves both of those alone.

The existing one-argument constructor stays and hands on a null listener, so code that builds the callback with just a delegate compiles and behaves as before. The new two-argument constructor accepts null as well, which spares a caller with an optional listener from choosing between constructors. The null test lives in two small private methods, so the places that run the reset only state what happened.

Take a success that carries the string "abc" and a reset that works. Today the delegate gets failure 1010, the reset runs, and flowCounter becomes 115, because flowOffset is 0; nothing else happens. With a listener supplied, the same sequence runs and the listener's done method is called after the reset and before that counter assignment. With no listener supplied, the steps are the same as today's, apart from one null test.

Now take a forwarded failure whose reset throws a HyprException. Today the delegate has the failure, the exception goes to the support log under the onFail text, and the method returns. Under the new code the log entry is still written first, then the listener receives that same exception object, then the method returns as before. Logging before reporting matters: if a listener misbehaves, the support log already holds the cause.

The reports sit outside the try body on purpose. If the done call stood inside it, a HyprException raised by whatever the listener does could be caught there, depending on how that exception is declared, and be logged as a failed reset. Placed after the block, the done call can only follow a reset that returned. A runtime exception from the listener propagates, and I do not swallow it. A plain success runs no reset, so the listener stays silent there, and the documentation on the new constructor says so.

The failure method has two copies of the reset, and one of them ends in a division by zero. I report from both copies, and in that one I report ahead of the division, so the rule that a finished reset is announced does not depend on which copy runs. The counter arithmetic and the throwing statements stay untouched. The comment about returning early in the data case does need a change, because that return now also skips the done report. The header should mention the listener too.

A test should pin the order with a recording delegate and listener: delegate first, then the reset, then exactly one listener call. It should cover a success with data and a forwarded failure, each with a reset that returns and one that throws, and check that the failed call carries the thrown instance. A plain success should leave the listener uncalled, and the one-argument constructor should get through all of these without error. The static lookup of the data model probably needs a mock for this. I am also assuming that softResetCurRemoteDevice finishes its work before it returns; that still has to be checked, because the done call means no more than that the method came back.

@@ -4,7 +4,8 @@
  * current user profile. A plain success passes to the delegate unchanged. A success with data is
  * reported as failure 1010, and a failure is forwarded as is; in both cases the reset runs only
  * after the delegate has been told. A HyprException from the reset goes to the support log and
- * never reaches the delegate.
+ * never reaches the delegate. A caller that needs to know when the reset is over, and whether it
+ * failed, can pass a ResetListener, which is told after the delegate and after the reset.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -18,13 +19,50 @@
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
 final class WorkstationUnlockCancelCallback implements HyprUserAgentCallback {
+    /**
+     * Hears how the soft reset of the current remote device ended. One of the methods is called
+     * after a reset that returns or throws a HyprException, always later than the delegate.
+     */
+    interface ResetListener {
+        /** The reset returned normally. */
+        void onResetDone(@NonNull HyprBaseActivity activity);
+
+        /** The reset threw the given exception, which is already in the support log. */
+        void onResetFailed(@NonNull HyprBaseActivity activity, @NonNull HyprException cause);
+    }
+
     private HyprUserAgentOperation.HyprOperationCallback callback;
+    // Null when the caller did not ask to hear about the reset.
+    @Nullable
+    private final ResetListener resetListener;
     // Control-flow counters; their parity guards the throwing branches.
     private static int flowCounter = 1;
     private static int flowOffset = 0;
 
     public WorkstationUnlockCancelCallback(final HyprUserAgentOperation.HyprOperationCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      delegate that receives the outcome of the step
+     * @param resetListener told how the reset after an unsuccessful outcome ended, or null; it is
+     *                      not called after a plain success, which runs no reset
+     */
+    public WorkstationUnlockCancelCallback(final HyprUserAgentOperation.HyprOperationCallback callback, @Nullable final ResetListener resetListener) {
         this.callback = callback;
+        this.resetListener = resetListener;
+    }
+
+    private void reportResetDone(final HyprBaseActivity activity) {
+        if (this.resetListener != null) {
+            this.resetListener.onResetDone(activity);
+        }
+    }
+
+    private void reportResetFailed(final HyprBaseActivity activity, final HyprException cause) {
+        if (this.resetListener != null) {
+            this.resetListener.onResetFailed(activity, cause);
+        }
     }
 
     @Override
@@ -54,10 +92,14 @@
             HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(activity);
         } catch (HyprException e) {
             HyprSupportLog.addEntry(activity, 1L, "performWorkstationUnlockCancel onSuccess hyprException: " + e.toString(), "HYPR_CM_HyprUAOperation", 67585L, e);
-            // Returning only skips the counter update below; nothing is rethrown.
+            reportResetFailed(activity, e);
+            // Returning only skips the done report and the counter update below; nothing is
+            // rethrown.
             return;
         }
 
+        // Outside the try block, so that nothing the listener throws is taken for a failed reset.
+        reportResetDone(activity);
         flowCounter = (flowOffset + 115) % 128;
     }
 
@@ -72,8 +114,10 @@
                 HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(activity);
             } catch (HyprException e) {
                 HyprSupportLog.addEntry(activity, 1L, "performWorkstationUnlockCancel onFail hyprException: " + e.toString(), "HYPR_CM_HyprUAOperation", 67585L, e);
+                reportResetFailed(activity, e);
                 return;
             }
+            reportResetDone(activity);
             final int trap = 97 / 0;
         } else {
             this.callback.onFail(activity, result);
@@ -84,8 +128,10 @@
                 HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(activity);
             } catch (HyprException e) {
                 HyprSupportLog.addEntry(activity, 1L, "performWorkstationUnlockCancel onFail hyprException: " + e.toString(), "HYPR_CM_HyprUAOperation", 67585L, e);
+                reportResetFailed(activity, e);
                 return;
             }
+            reportResetDone(activity);
         }
 
         int nextStep = flowOffset + 67;
